Reading any colour in the internal icon theme resolves both the dark and the light set at once. If a single dark colour resource cannot be resolved, the light colours become unreadable too, and they stay unreadable for the rest of the process, although nothing is wrong with them.

A dark colour that fails to resolve should affect only reads of that colour. The light colours and the other dark ones must keep working. Existing names and colour values stay the same, and each colour is still resolved only once. The light set may keep resolving up front.

Every dark value is a top-level property with a plain initializer, such as `val darkPrimaryInternalIcon = getResourceColor(R.color.primaryDarkInternalIcon)`. Kotlin puts all such initializers of a file into the static initializer of one class. The first read of any value in the file therefore runs every `getResourceColor` call, dark and light together. The comment above `darkScrimInternalIcon` admits the consequence: if any call throws, none of the values can be read.

What bothers me most is the direction from dark to light. The dark calls come first, so the light set is not even reached when one of them throws. An app that only ever shows the light theme still depends on all 29 dark resources resolving. The failure also lasts, because the JVM does not retry a failed static initializer. The first reader gets an `ExceptionInInitializerError` (or the original throwable, if that is already an `Error`), and later readers get a `NoClassDefFoundError`, which says nothing about the colour that caused it.

The cause is when the dark calls run, not which ids they use. I want each dark call to leave the static initializer and run when its own value is read. Declaring the dark values with `by lazy` does that. For the dark values, the static initializer then only creates the `Lazy` objects, which involves no resource lookup, and `getResourceColor` runs inside the lambda on the first read of that property.

The obvious alternative is a custom getter that calls `getResourceColor` each time. It would isolate failures equally well, but it would repeat the lookup on every read, and a dark value could then change between two reads. The header promises that values are computed once and not recomputed, and callers may rely on that. `lazy` keeps the promise: after the first successful read, the stored value is returned. Catching the exception and substituting some default colour would be worse, because it would hide a broken resource behind a wrong colour.

Take the case where the lookup for `R.color.scrimDarkInternalIcon` throws. Under the present lines, reading `darkPrimaryInternalIcon` or any light value fails, even though their own resources are fine, and every later read in the process fails as well. With lazy dark values, the light values and `darkPrimaryInternalIcon` return their colours. Only a read of `darkScrimInternalIcon` throws, and it throws the exception from `getResourceColor` itself, which points at the actual problem.

The healthy case changes only in the amount of work. Each set has 29 entries, so today a first read of one light value makes 58 `getResourceColor` calls. Afterwards it makes 29, all for the light set. If `darkPrimaryInternalIcon` is the first value read, the count goes from 58 to 30: the light set plus that one dark colour. Each resource id stays with the property it belongs to today, so the resolved colours are the same as long as the resources themselves do not change between the two possible moments of lookup.

A failed dark read behaves differently on the next attempt. When the lambda throws, `lazy` stores nothing, so the next read of that property calls `getResourceColor` again. If the cause was temporary, the value recovers, which is not possible now. The default `lazy` mode is synchronized, so two threads that read the same dark colour for the first time still produce one stored value. The cost is one small `Lazy` object per dark colour, which is acceptable for 29 properties.

I leave the light set eager on purpose, and this has a limit that I want the comments to state. The light calls remain in the static initializer, and touching a dark property still initializes the class. A throwing light resource therefore still makes the dark values unreadable. What I am removing is the dependency of the light theme on dark resources, together with the dependency of the dark colours on each other. Making the light set lazy would be a natural follow-up, but it is not needed for this outcome.

For callers, the property names and the inferred types stay the same, since `lazy` yields whatever type `getResourceColor` returns. They remain read-only properties, so code that reads them should compile unchanged. How much a light-only screen gains depends on whether the code that builds the colour schemes reads both sets at the same time, and that still has to be checked. Two comments become false and need new wording: the header's description of when the values are computed, and the warning above `darkScrimInternalIcon`.

A test should make the lookup of one dark id throw, then assert that a light value and a different dark value can still be read, and that reading the affected property throws the lookup's own exception. It should also check that a second read of a healthy dark value triggers no further lookup. Because class initialization happens once per class loader, the failing case probably needs a process or class loader of its own.

@@ -2,59 +2,59 @@
  * Resolves the internal icon's theme colors from color resources into top-level values: one set
  * for dark mode and one for light mode, each named after a Material 3 color scheme role. Every
  * value comes from a single getResourceColor call with an R.color id, so the colors live in the
- * resource files and this file only maps roles to ids. Because these are Kotlin top-level
- * properties, they are computed in declaration order, once, when any one of them is first read,
- * and are not recomputed afterwards.
+ * resource files and this file only maps roles to ids. The light values are computed together, in
+ * declaration order, when any value in this file is first read. Each dark value is computed on its
+ * own first read. Once computed, no value is recomputed afterwards.
  */
 package com.altazo.common.compose.ui.theme
 
 import com.altazo.common.compose.R
 
 //dark
-val darkPrimaryInternalIcon = getResourceColor(R.color.primaryDarkInternalIcon)
+val darkPrimaryInternalIcon by lazy { getResourceColor(R.color.primaryDarkInternalIcon) }
 /**
  * The dark set has 29 entries, as does the light set below. Each resource id is the role name with
  * Dark placed before InternalIcon. Both sets list the same roles in the same order, so they can be
  * compared line by line.
  */
-val darkOnPrimaryInternalIcon = getResourceColor(R.color.onPrimaryDarkInternalIcon)
-val darkPrimaryContainerInternalIcon = getResourceColor(R.color.primaryContainerDarkInternalIcon)
-val darkOnPrimaryContainerInternalIcon = getResourceColor(R.color.onPrimaryContainerDarkInternalIcon)
-val darkInversePrimaryInternalIcon = getResourceColor(R.color.inversePrimaryDarkInternalIcon)
-val darkSecondaryInternalIcon = getResourceColor(R.color.secondaryDarkInternalIcon)
-val darkOnSecondaryInternalIcon = getResourceColor(R.color.onSecondaryDarkInternalIcon)
-val darkSecondaryContainerInternalIcon = getResourceColor(R.color.secondaryContainerDarkInternalIcon)
-val darkOnSecondaryContainerInternalIcon = getResourceColor(R.color.onSecondaryContainerDarkInternalIcon)
-val darkTertiaryInternalIcon = getResourceColor(R.color.tertiaryDarkInternalIcon)
-val darkOnTertiaryInternalIcon = getResourceColor(R.color.onTertiaryDarkInternalIcon)
-val darkTertiaryContainerInternalIcon = getResourceColor(R.color.tertiaryContainerDarkInternalIcon)
-val darkOnTertiaryContainerInternalIcon = getResourceColor(R.color.onTertiaryContainerDarkInternalIcon)
+val darkOnPrimaryInternalIcon by lazy { getResourceColor(R.color.onPrimaryDarkInternalIcon) }
+val darkPrimaryContainerInternalIcon by lazy { getResourceColor(R.color.primaryContainerDarkInternalIcon) }
+val darkOnPrimaryContainerInternalIcon by lazy { getResourceColor(R.color.onPrimaryContainerDarkInternalIcon) }
+val darkInversePrimaryInternalIcon by lazy { getResourceColor(R.color.inversePrimaryDarkInternalIcon) }
+val darkSecondaryInternalIcon by lazy { getResourceColor(R.color.secondaryDarkInternalIcon) }
+val darkOnSecondaryInternalIcon by lazy { getResourceColor(R.color.onSecondaryDarkInternalIcon) }
+val darkSecondaryContainerInternalIcon by lazy { getResourceColor(R.color.secondaryContainerDarkInternalIcon) }
+val darkOnSecondaryContainerInternalIcon by lazy { getResourceColor(R.color.onSecondaryContainerDarkInternalIcon) }
+val darkTertiaryInternalIcon by lazy { getResourceColor(R.color.tertiaryDarkInternalIcon) }
+val darkOnTertiaryInternalIcon by lazy { getResourceColor(R.color.onTertiaryDarkInternalIcon) }
+val darkTertiaryContainerInternalIcon by lazy { getResourceColor(R.color.tertiaryContainerDarkInternalIcon) }
+val darkOnTertiaryContainerInternalIcon by lazy { getResourceColor(R.color.onTertiaryContainerDarkInternalIcon) }
 /**
  * Each On-prefixed value sits right after the role it is named for, as
  * darkOnBackgroundInternalIcon follows darkBackgroundInternalIcon; keep that pairing when
  * inserting roles.
  */
-val darkBackgroundInternalIcon = getResourceColor(R.color.backgroundDarkInternalIcon)
-val darkOnBackgroundInternalIcon = getResourceColor(R.color.onBackgroundDarkInternalIcon)
-val darkSurfaceInternalIcon = getResourceColor(R.color.surfaceDarkInternalIcon)
-val darkOnSurfaceInternalIcon = getResourceColor(R.color.onSurfaceDarkInternalIcon)
-val darkSurfaceVariantInternalIcon = getResourceColor(R.color.surfaceVariantDarkInternalIcon)
-val darkOnSurfaceVariantInternalIcon = getResourceColor(R.color.onSurfaceVariantDarkInternalIcon)
-val darkSurfaceTintInternalIcon = getResourceColor(R.color.surfaceTintDarkInternalIcon)
-val darkInverseSurfaceInternalIcon = getResourceColor(R.color.inverseSurfaceDarkInternalIcon)
-val darkInverseOnSurfaceInternalIcon = getResourceColor(R.color.inverseOnSurfaceDarkInternalIcon)
-val darkErrorInternalIcon = getResourceColor(R.color.errorDarkInternalIcon)
-val darkOnErrorInternalIcon = getResourceColor(R.color.onErrorDarkInternalIcon)
-val darkErrorContainerInternalIcon = getResourceColor(R.color.errorContainerDarkInternalIcon)
-val darkOnErrorContainerInternalIcon = getResourceColor(R.color.onErrorContainerDarkInternalIcon)
-val darkOutlineInternalIcon = getResourceColor(R.color.outlineDarkInternalIcon)
-val darkOutlineVariantInternalIcon = getResourceColor(R.color.outlineVariantDarkInternalIcon)
+val darkBackgroundInternalIcon by lazy { getResourceColor(R.color.backgroundDarkInternalIcon) }
+val darkOnBackgroundInternalIcon by lazy { getResourceColor(R.color.onBackgroundDarkInternalIcon) }
+val darkSurfaceInternalIcon by lazy { getResourceColor(R.color.surfaceDarkInternalIcon) }
+val darkOnSurfaceInternalIcon by lazy { getResourceColor(R.color.onSurfaceDarkInternalIcon) }
+val darkSurfaceVariantInternalIcon by lazy { getResourceColor(R.color.surfaceVariantDarkInternalIcon) }
+val darkOnSurfaceVariantInternalIcon by lazy { getResourceColor(R.color.onSurfaceVariantDarkInternalIcon) }
+val darkSurfaceTintInternalIcon by lazy { getResourceColor(R.color.surfaceTintDarkInternalIcon) }
+val darkInverseSurfaceInternalIcon by lazy { getResourceColor(R.color.inverseSurfaceDarkInternalIcon) }
+val darkInverseOnSurfaceInternalIcon by lazy { getResourceColor(R.color.inverseOnSurfaceDarkInternalIcon) }
+val darkErrorInternalIcon by lazy { getResourceColor(R.color.errorDarkInternalIcon) }
+val darkOnErrorInternalIcon by lazy { getResourceColor(R.color.onErrorDarkInternalIcon) }
+val darkErrorContainerInternalIcon by lazy { getResourceColor(R.color.errorContainerDarkInternalIcon) }
+val darkOnErrorContainerInternalIcon by lazy { getResourceColor(R.color.onErrorContainerDarkInternalIcon) }
+val darkOutlineInternalIcon by lazy { getResourceColor(R.color.outlineDarkInternalIcon) }
+val darkOutlineVariantInternalIcon by lazy { getResourceColor(R.color.outlineVariantDarkInternalIcon) }
 /**
- * Last dark entry. All values in this file share one static initializer, so if any
- * getResourceColor call here or in the light set throws, none of the values in this file can be
- * read.
+ * Last dark entry. The dark values are lazy, so a getResourceColor call that throws for one of
+ * them affects only that value. The light set still runs in this file's static initializer, so if
+ * one of its calls throws, none of the values in this file can be read.
  */
-val darkScrimInternalIcon = getResourceColor(R.color.scrimDarkInternalIcon)
+val darkScrimInternalIcon by lazy { getResourceColor(R.color.scrimDarkInternalIcon) }
 
 
 //light
